The history suggestions only match a query when its letter case is exactly the same as in the suggestion's text. Someone who types "news" gets nothing for an entry that reads "News", and a phone keyboard that capitalises the first letter can hide entries in the same way. Please let whoever creates the provider choose matching that disregards case. It has to be opt-in: existing callers must compile unchanged and keep the case-sensitive results they get today. An empty query should still return every held suggestion, and the outcome must not depend on the device language.

The provider holds its suggestions in a list, and each request walks that list and keeps the ones whose getString() text contains the query. The test is TextUtils.indexOf(suggestion.getString(), query) >= 0, which compares characters exactly. The comment above it says as much: the match is case-sensitive. So the behaviour is deliberate enough to be documented, but there is no way for the code that builds the provider to ask for anything else.

That matters because the query is probably text a person is typing. People rarely reproduce the capitals in a page title, and a mobile keyboard often adds a capital they did not intend. In both cases a suggestion that plainly fits is dropped. I don't know which part of an entry getString() returns, and that is worth checking before anyone switches the option on, but the weakness exists for any text with mixed case.

I want this as a choice made at construction, not as a new default. AddToSpeedDialFragment builds the provider with a limit of 10, its favorites manager and its history items, and it should go on getting exactly what it gets now. I therefore keep the three-argument constructor and have it delegate to a four-argument one with ignoreCase set to false. The setting sits in a public final field beside maxCount, in keeping with how this class exposes its other state. Putting it on request instead is not attractive, since that method is an override and its signature belongs to PermissionRequester.

For the comparison itself, the obvious shortcut is to lower-case both strings and reuse indexOf. I prefer not to: toLowerCase() without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same query could match on one phone and miss on another. String.regionMatches with its ignore-case flag folds character by character without consulting the locale, and it needs no new import. The price is a short loop over start positions, which is negligible for strings as short as titles and addresses.

Take a suggestion whose text is "Travel News" and the query "news". Today indexOf finds no lower-case n at that spot and returns -1, so the suggestion is left out. With ignoreCase true, the text has 11 characters and the query 4, so the last start to try is 7, which is exactly where "News" begins; regionMatches succeeds there and the suggestion is kept. This also shows why the loop bound has to include the last position. With ignoreCase false the same input still goes through TextUtils.indexOf and is still left out.

A query longer than the text makes that last start negative, so the loop never runs and the answer is no match, with no special case needed. A null or empty query has to be settled before either comparison, because it keeps every suggestion in both modes; I put that test first in the matching method. Folding single characters has a limit: a German sharp s does not match "SS", since that would need one character to equal two. I accept that for a suggestion filter.

Two comments need care. The one in the loop describes the exact match as the only behaviour, which stops being true, so the explanation of how a query is matched moves to the method that decides it, while the remark about the callback cast stays where it is. The class comment says the list is filtered by substring, and it should also say when case counts.

Tests should pin both sides. With the three-argument constructor, "news" against "Travel News" gives nothing and "News" gives the suggestion. With ignoreCase true, both give it, as does "TRAVEL", while "newspaper" does not. A null and an empty query should return the full list in either mode, in the order the suggestions are held. One run under a Turkish default locale, with a query such as "wiki" against "WIKI", would guard the language independence.

@@ -2,7 +2,8 @@
  * Builds a fixed list of history suggestions once, in the constructor, and filters that list by
  * substring on each request. History entries are taken in iteration order. Entries are skipped
  * when their URL is found in favorites, when UrlUtils marks it as an operaui URL, or when it was
- * already taken, until maxCount suggestions are held.
+ * already taken, until maxCount suggestions are held. The substring match is case-sensitive unless
+ * the provider is created with ignoreCase set.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     public final FavoriteManager favoriteManager;
     public final List<Suggestion> suggestions = new ArrayList<>();
     public final int maxCount;
+    public final boolean ignoreCase;
 
     public HistorySuggestionProvider(int maxCount, FavoriteManager favoriteManager, Iterable<HistoryEntry> history) {
+        this(maxCount, favoriteManager, history, false);
+    }
+
+    /**
+     * With ignoreCase set, a query also matches text that differs from it only in letter case.
+     */
+    public HistorySuggestionProvider(int maxCount, FavoriteManager favoriteManager, Iterable<HistoryEntry> history, boolean ignoreCase) {
         this.maxCount = maxCount;
+        this.ignoreCase = ignoreCase;
         this.favoriteManager = favoriteManager;
         HashSet<String> urls = new HashSet<>();
         for (HistoryEntry entry : history) {
@@ -59,14 +69,33 @@
 
         List<Suggestion> result = new ArrayList<>(size);
         for (Suggestion suggestion : suggestions) {
-            // A null or empty query keeps every suggestion; otherwise TextUtils.indexOf matches
-            // characters exactly, so the match is case-sensitive. The callback must be a
-            // SuggestionCallbackImpl or the cast throws.
-            if (TextUtils.isEmpty(query) || TextUtils.indexOf(suggestion.getString(), query) >= 0) {
+            // The callback must be a SuggestionCallbackImpl or the cast throws.
+            if (matches(suggestion, query)) {
                 result.add(suggestion);
             }
         }
 
         ((SuggestionCallbackImpl) callback).onSuggestions(result);
     }
+
+    private boolean matches(Suggestion suggestion, String query) {
+        // A null or empty query keeps every suggestion, whatever ignoreCase says.
+        if (TextUtils.isEmpty(query)) return true;
+
+        // TextUtils.indexOf matches characters exactly, so this match is case-sensitive.
+        if (!ignoreCase) return TextUtils.indexOf(suggestion.getString(), query) >= 0;
+
+        return containsIgnoreCase(suggestion.getString(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        // regionMatches folds case per character and without a locale, so the result is the same
+        // for every device language.
+        String string = text.toString();
+        int lastStart = string.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (string.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
 }
